When an action fails or is slow, the log says too little to explain it. An exception raised while an action is checked and executed is turned into a result without a log line of its own. A failing callback leaves only the exception's message, which can be plain "null", and no line says which action it belongs to.

Errors should be logged with the action id and full stack trace. With debug logging on, the log should also show skipped execution, a missing result, and time spent in execution, waiting for the main thread and callbacks. Results and callback behaviour must stay the same.

Three places here catch an exception, and each loses something. In call(), the catch around ComponentCheck.checkValidate converts the exception with ComponentResult.exception and logs nothing itself. The two catches around onCallback, one on the direct path and one in CallbackRunnable, do log, but only e.message. None of them says which action was involved, although call() already has the id at hand as actionId and passes it to removeActionById.

The message alone is a weak clue. Take an action with id 7 whose callback throws a NullPointerException without a message on the direct path. Today the log reads "callback error=null", which gives neither the type, nor the place, nor the action. With the new lines it reads "callback error=null, actionId=7", followed on the next line by a trace that begins with java.lang.NullPointerException and lists the frames.

The second example is an IllegalStateException with the text "no device" coming out of checkValidate for the same action. At present the catch writes no line. The only trace of the failure in call() and callback() is the debug line with callback and result, and that depends on DEBUG_LOG and on what the result prints. Afterwards there is an error line "call error=no device, actionId=7" plus the trace, whether debug is on or off. I write it at error level because an exception arriving in this catch is a real failure, and the callback cases already use Logger.e for the same reason. The result is still built first, by the same call as before.

All three catches need the same text, so I want one private helper in a companion object, reachable from CallbackRunnable too. It puts the message first, so "callback error=" and "CallbackRunnable run error=" are still followed by the message, and anyone searching the log for those beginnings still finds them. The id and the trace come after. The id parameter is Any?, because the helper only prints it and CallbackRunnable holds a nullable action, where mAction?.actionId may be null. The tag stays as it is: TAG is the package-level constant "ComponentCallable", and I see no gain in a second one.

For the trace I use a StringWriter and a PrintWriter from the standard library. Passing the exception to Logger as a third argument would be shorter, but the calls here only ever use a tag and a message, so I would have to check first whether such an overload exists. Building the string keeps me on the form that is already in use, at the cost of two imports. The string is built only once an exception has been caught, so the normal path pays nothing for it.

The other gap is the course of a run that does not throw. If isFinished() is true, for example after a cancel, checkValidate is never called, and nothing records that. If the result is null, setNull() replaces it silently, so the later debug line cannot tell a substituted result from a returned one. Both get a debug line with the id. I keep these behind ComponentAction.DEBUG_LOG rather than at error level, since a cancelled action that never got a result may be quite ordinary.

Time is the remaining question when an action seems stuck. I measure three stretches: checkValidate, the wait between creating CallbackRunnable and its run(), and onCallback on either path. The runnable is created in the very expression that posts it, so its construction time is a fair start for the wait. I take System.nanoTime() because a wall clock can jump. The value is whole milliseconds, rounded down: 12,900,000 nanoseconds is printed as 12ms, and anything below one millisecond as 0ms. A call that throws gets no duration line, only its error line. The clock is read even with debug off, which is cheap enough not to justify another branch.

The existing debug line before delivery keeps its beginning and gains the id and the value of callbackOnMainThread, so one can tell which path the callback takes. Control flow does not change: the same branches run, the callback receives the same arguments, and exceptions from onCallback are still caught in both paths. The constructor of CallbackRunnable keeps its parameters, so code that creates one still compiles.

A test should pin down that a throwing callback still lets call() return its result, and that the error line contains the id and the exception's class name when the message is null. A second case should have checkValidate throw and expect one error line from this class with debug off. With debug on, an already finished action without a result should give both the skip line and the null line, and no checkValidate duration. Exact milliseconds should not be asserted.

@@ -9,9 +9,27 @@
 
 import com.milavan.log.Logger
 import com.milavan.wireless.concurrent.MainQueue
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.Callable
 
 class ComponentCallable(private val mAction: ComponentAction) : Callable<ComponentResult> {
+
+    companion object {
+        private const val NANOS_PER_MS = 1000000L
+
+        // The message comes first, then the action id and the stack trace. The message alone
+        // says little, it is often null, e.g. for a NullPointerException.
+        private fun describeError(e: Exception, actionId: Any?): String {
+            val trace = StringWriter()
+            e.printStackTrace(PrintWriter(trace, true))
+            return e.message + ", actionId=" + actionId + "\n" + trace
+        }
+
+        private fun elapsedMs(startTime: Long): Long {
+            return (System.nanoTime() - startTime) / NANOS_PER_MS
+        }
+    }
 
 
     override fun call(): ComponentResult {
@@ -23,11 +41,19 @@
             //for cancel
             if (mAction.isFinished()) {
                 result = mAction.componentResult
+                if (ComponentAction.DEBUG_LOG) {
+                    Logger.d(TAG, "already finished, checkValidate skipped, actionId=" + actionId)
+                }
             } else {
+                val startTime = System.nanoTime()
                 result = ComponentCheck.checkValidate(mAction)
+                if (ComponentAction.DEBUG_LOG) {
+                    Logger.d(TAG, "checkValidate done, cost=" + elapsedMs(startTime) + "ms, actionId=" + actionId)
+                }
             }
         } catch (e: Exception) {
             result = ComponentResult.exception("ComponentCallable", e)
+            Logger.e(TAG, "call error=" + describeError(e, actionId))
 
         } finally {
             ComponentMonitor.removeActionById(actionId)
@@ -35,6 +61,9 @@
 
         // Ensures the value returned and passed to the callback is never null.
         if (result == null) {
+            if (ComponentAction.DEBUG_LOG) {
+                Logger.d(TAG, "result is null, replaced by setNull, actionId=" + actionId)
+            }
             result = ComponentResult.setNull()
         }
 
@@ -49,7 +78,9 @@
 
         val callback = action.callback
         if (ComponentAction.DEBUG_LOG) {
-            Logger.d(TAG, "callback=" + action.callback + ", result=" + result)
+            Logger.d(TAG, "callback=" + action.callback + ", result=" + result
+                    + ", actionId=" + action.actionId
+                    + ", callbackOnMainThread=" + action.callbackOnMainThread)
         }
 
         if (callback != null) {
@@ -60,9 +91,13 @@
                 MainQueue.getInstance().handler.post(CallbackRunnable(action, result, callback))
             } else {
                 try {
+                    val startTime = System.nanoTime()
                     callback.onCallback(action, result)
+                    if (ComponentAction.DEBUG_LOG) {
+                        Logger.d(TAG, "callback done, cost=" + elapsedMs(startTime) + "ms, actionId=" + action.actionId)
+                    }
                 } catch (e: Exception) {
-                    Logger.e(TAG, "callback error=" + e.message)
+                    Logger.e(TAG, "callback error=" + describeError(e, action.actionId))
                 }
 
             }
@@ -73,11 +108,21 @@
     class CallbackRunnable(private var mAction: ComponentAction?, private var mParam: ComponentResult?, private var mCallback: IComponentCallback) : Runnable {
 
 
+        // Created right before it is posted, so this is the start of the wait for the main thread.
+        private val mPostTime = System.nanoTime()
+
         override fun run() {
+            if (ComponentAction.DEBUG_LOG) {
+                Logger.d(TAG, "CallbackRunnable run, waited=" + elapsedMs(mPostTime) + "ms, actionId=" + mAction?.actionId)
+            }
             try {
+                val startTime = System.nanoTime()
                 mCallback.onCallback(mAction, mParam)
+                if (ComponentAction.DEBUG_LOG) {
+                    Logger.d(TAG, "CallbackRunnable done, cost=" + elapsedMs(startTime) + "ms, actionId=" + mAction?.actionId)
+                }
             } catch (e: Exception) {
-                Logger.e(TAG, "CallbackRunnable run error=" + e.message)
+                Logger.e(TAG, "CallbackRunnable run error=" + describeError(e, mAction?.actionId))
             }
 
         }
